The gallery adapter's bitmap memory handling does not work as intended. During normal scrolling, nothing is ever trimmed. The explicit trimming treats child indices as page positions, so pages far behind the visible ones keep their bitmaps until decoding runs out of memory. Even then, the adapter jumps straight to the cover image instead of trying a smaller decode. The emergency release also always ends in a printed exception. The adapter should free off-screen pages by position as the user scrolls, and should degrade image quality step by step before showing the cover.

Today the adapter caches one ImageView per position in mImages, and nothing bounds the cache during ordinary use. In getView the only trimming happens inside createBitmap, and only when convertView.getParent() is non-null. A view freshly built in getView never has a parent at that moment, so for a gallery that calls getView with a null convertView, every decoded page stays cached until a decode runs out of memory. Memory is only freed when BitmapFactory.decodeFile throws OutOfMemoryError. Then releaseBitmap runs and the cover bitmap is shown in place of the page.

clearInvisibleView, the public trimming entry point, has its own flaw. It loops over i from 0 to gallery.getChildCount() and skips i only when it falls between getFirstVisiblePosition and getLastVisiblePosition. It then uses i as an adapter position. Take 30 pages with positions 20 to 22 visible in 3 children. The method looks at positions 0, 1 and 2 only and recycles those, while positions 3 to 19 keep their bitmaps. The number of children bounds which slots it can reach, not the number of pages, so a long book is never trimmed past its first few pages.

releaseBitmap is the emergency path and has a loop bound of i <= size. Every call that gets past the last slot therefore reads mImages[size] and throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and the finally requests a collection. So the release does its work, but it always ends in a printed exception. Any earlier exception, such as a null drawable, also stops it before it reaches the later slots. The same null-drawable cast sits in destroy. If decodeFile returned null for a missing file, setImageBitmap(null) leaves the cached view without a drawable. destroy then throws on that slot, skips every later slot, and never reaches the cover recycle.

The OutOfMemoryError handling is all-or-nothing. One failed decode at the requested sample size, 2 from getView, sends the page straight to the cover bitmap, even though the same image at sample size 4 needs a quarter of the memory and would very likely fit once releaseBitmap has freed detached pages.

I want one consistent lifecycle. Pages are trimmed by adapter position around what the gallery is showing, both from getView and from clearInvisibleView. Decoding retries at doubled sample sizes after each release before it gives up. All recycling goes through one routine that copes with odd drawables. The public signatures of clearInvisibleView, createBitmap and destroy stay as they are. Only their effect changes, and that change is what the task asks for.

For trimming I add a private routine that walks every slot of mImages and recycles cached views outside an inclusive position range. It skips any view that still has a parent, because an attached view is on screen. clearInvisibleView then keeps getFirstVisiblePosition to getLastVisiblePosition widened by a margin of one position on each side. A page that just scrolled off is not thrown away only to be decoded again a moment later. In getView I call the same routine before decoding. The kept range runs from the lower of the first visible position and the requested position to the higher of the last visible position and the requested position, widened by the same margin. This frees memory before the new decode rather than after it, which is when it matters for avoiding the error in the first place. Using min and max also covers the gallery having no children yet, where getLastVisiblePosition probably reports one less than the first position. In that case the range collapses to the requested position and its neighbours.

I considered keeping the old clearInvisibleView and simply calling it from getView. Its child-index logic is the actual bug, though, so reusing it would only run the wrong trimming more often. I also considered trimming purely by a fixed window around the requested position and ignoring the gallery. That could free a page that is still visible when the gallery asks for a distant position after a fling. The parent check protects attached views, but the visible range is the better anchor.

The shared recycling routine clears the slot first. It then checks that the view is an ImageView holding a BitmapDrawable, which needs the Drawable import. Next it detaches the drawable with setImageDrawable(null), and only then recycles the bitmap if it is non-null, not yet recycled, and not coverBitmap. Detaching matters because the gallery probably keeps detached children in its own recycler during a layout pass and may reattach one without calling getView. A view that still pointed at a recycled bitmap would fail when drawn, while an empty view just shows nothing until the page is requested again. The coverBitmap check guards the fallback image, which destroy alone is meant to recycle. releaseBitmap, clearInvisibleView's trimming and destroy all use this routine. destroy keeps recycling attached views as well, as its comment says, and keeps its cover handling unchanged.

releaseBitmap keeps its try, catch and finally with System.gc(). The loop now runs i < size and hands detached slots to the shared routine. Its debug print stays, minus the bitmap, which the routine now handles. Its doc comment changes, because a null or foreign drawable no longer ends the loop.

createBitmap becomes a retry loop. It starts at inSampleSize, treating values below 1 as 1, which matches how BitmapFactory treats them anyway and stops doubling from getting stuck at 0. On OutOfMemoryError it prints the error, calls releaseBitmap, and doubles the sample size if it is still below 8. Once an attempt at 8 or more fails, it sets coverBitmap and calls System.gc(), as before, and returns without caching the view. A later getView with no convertView therefore still decodes again. From getView the attempts are at 2, 4 and 8. A caller passing 16 gets one attempt and then the cover. On success the view is cached as before, and the post-decode trimming now checks that the parent is an AdapterView rather than casting blindly. getView passes a named starting size of 2 instead of the bare literal, and its comment says that createBitmap may raise it.

Take the earlier example again: 30 pages, with the gallery showing 20 to 22 and asking for 23. The present lines decode 23 at sample size 2 and trim nothing, so all 23 earlier pages stay cached if they were ever shown. The new lines first keep 19 to 24 and recycle every detached cached page from 0 to 18, then decode 23. If that decode still runs out of memory, the present lines show the cover at once. The new lines release detached pages and retry at 4, then at 8, and show the cover only if 8 fails as well.

Some edge cases remain. getView still has no bounds check against mImages, and a list that grows after construction still has no slots. That is outside this task, and the trimming loops iterate mImages.length, so they cannot overrun. After destroy, getCount is 0, so neither path runs against the recycled cover. A decode that returns null still caches a view without a drawable, but the shared routine now just clears that slot instead of throwing.

A test should pin down several behaviours. With a cache filled for positions 0 to 29 and a stub AdapterView reporting 20 to 22, clearInvisibleView should leave slots 19 to 23 filled and clear 0 to 18 and 24 to 29, skipping any stub view given a parent. Forcing decode failures should produce attempts at 2, 4 and 8 and then the cover, with no caching. releaseBitmap should complete without printing an index exception. destroy should reach the cover even when one cached view has a null drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter{
+
+    /**
+     * Sample size getView starts decoding at; 2 halves each dimension of the decoded bitmap, a
+     * quarter of the memory.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    /** Largest sample size createBitmap tries before showing the cover bitmap instead. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /** Positions kept on either side of the visible range when cached bitmaps are trimmed. */
+    private static final int KEEP_MARGIN = 1;
 
     private List<BookPage> bookPageList;
     private View mImages[];
@@ -72,9 +83,12 @@
             if (!StringUtil.isNull(bookPageList) && position < bookPageList.size()
                     && mImages[position] == null) {
 
-                // A sample size of 2 halves each dimension of the decoded bitmap, a quarter of the
-                // memory.
-                createBitmap(position, convertView, 2);
+                // Detached pages away from the visible range are freed before decoding. Decoding
+                // starts at DEFAULT_SAMPLE_SIZE; createBitmap raises it if memory runs out.
+                if (parent instanceof AdapterView) {
+                    trimAround((AdapterView<?>) parent, position);
+                }
+                createBitmap(position, convertView, DEFAULT_SAMPLE_SIZE);
                 convertView.setLayoutParams(new Gallery.LayoutParams(540, 426));
             }
         }
@@ -84,30 +98,19 @@
 
     /**
      * Recycles the bitmap of each cached view with no parent and clears its slot; attached views
-     * keep theirs. Any exception is printed and stops the loop, and the finally block requests a
-     * garbage collection either way.
+     * keep theirs. Views without a BitmapDrawable only have their slot cleared. Any exception is
+     * printed and stops the loop, and the finally block requests a garbage collection either way.
      */
     private void releaseBitmap() {
         try {
 
             int size = mImages.length;
-            for (int i = 0; i <= size; i++) {
+            for (int i = 0; i < size; i++) {
                 if (mImages[i] == null)
                     continue;
                 if (mImages[i].getParent() == null) {
-                    // The cast assumes the view holds a BitmapDrawable; a null drawable or another
-                    // type throws and ends the loop.
-                    Bitmap bitmap = ((BitmapDrawable) ((ImageView) mImages[i])
-                            .getDrawable()).getBitmap();
-                    
-                    System.out.println(" mImages[i]: " + i + " bitmap: "
-                            + bitmap + " parent: " + mImages[i].getParent());
-
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-
-                    mImages[i] = null;
+                    System.out.println(" mImages[i]: " + i + " parent: null");
+                    recycleSlot(i);
                 }
             }
         } catch (Exception e) {
@@ -124,13 +127,8 @@
             for (int i = 0; i < mImages.length; i++) {
                 if (mImages[i] == null)
                     continue;
-                Bitmap bitmap = ((BitmapDrawable) ((ImageView) mImages[i])
-                        .getDrawable()).getBitmap();
                 // Unlike releaseBitmap, attached views are recycled too.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                mImages[i] = null;
+                recycleSlot(i);
             }
             // coverBitmap must be non-null here; it is set to null only when it was not already
             // recycled.
@@ -147,63 +145,100 @@
 
     
     /**
-     * index stays 0, so a child index i is skipped only when firstPosition <= i <= endPosition,
-     * and i is then used as an adapter position. Example: with 3 children and positions 5 to 7
-     * visible, positions 0, 1 and 2 fall outside 5..7 and their cached bitmaps are recycled.
+     * Recycles the cached bitmaps of detached views whose adapter position lies more than
+     * KEEP_MARGIN positions outside the gallery's visible range. Example: with positions 5 to 7
+     * visible, positions 4 to 8 are kept and every other detached cached page is recycled.
      */
     public void clearInvisibleView(AdapterView<?> gallery) {
-        int size = gallery.getChildCount();
-        int index = 0;
-
         int firstPosition = gallery.getFirstVisiblePosition();
         int endPosition = gallery.getLastVisiblePosition();
-        for (int i = 0; i < size; i++) {
-            if (i >= index + firstPosition && i <= index + endPosition) {
+        trimOutside(firstPosition - KEEP_MARGIN, endPosition + KEEP_MARGIN);
+    }
+
+    /**
+     * Like clearInvisibleView, but the kept range is widened to include position, the page about
+     * to be decoded.
+     */
+    private void trimAround(AdapterView<?> gallery, int position) {
+        int firstPosition = Math.min(gallery.getFirstVisiblePosition(), position);
+        int endPosition = Math.max(gallery.getLastVisiblePosition(), position);
+        trimOutside(firstPosition - KEEP_MARGIN, endPosition + KEEP_MARGIN);
+    }
+
+    /**
+     * Recycles every cached view whose position lies outside keepFrom..keepTo (inclusive) and
+     * that has no parent; attached views are on screen and keep their bitmaps.
+     */
+    private void trimOutside(int keepFrom, int keepTo) {
+        for (int i = 0; i < mImages.length; i++) {
+            if (i >= keepFrom && i <= keepTo) {
                 continue;
             }
-
             View view = mImages[i];
-            if (view == null)
+            if (view == null || view.getParent() != null)
                 continue;
-
-
-            // A cached view whose drawable is null throws a NullPointerException out of this
-            // method.
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable())
-                    .getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            mImages[i] = null;
-        }
-    }
-    
-    /**
-     * Decodes the cover for position at the given sample size into convertView and caches that
-     * view under the position.
+            recycleSlot(i);
+        }
+    }
+
+    /**
+     * Clears the slot for position and recycles the bitmap its view shows, unless that bitmap is
+     * the cover bitmap. The view's drawable is detached first so it never draws a recycled
+     * bitmap; a view without a BitmapDrawable only has its slot cleared.
+     */
+    private void recycleSlot(int position) {
+        View view = mImages[position];
+        mImages[position] = null;
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        ((ImageView) view).setImageDrawable(null);
+        if (bitmap != null && bitmap != coverBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+    
+    /**
+     * Decodes the cover for position into convertView and caches that view under the position.
+     * Decoding starts at inSampleSize (values below 1 count as 1). Each time it runs out of
+     * memory, detached cached bitmaps are freed and the sample size is doubled, as long as it is
+     * below MAX_SAMPLE_SIZE.
      */
     public void createBitmap(int position, View convertView, int inSampleSize) {
-        try {
-            BookPage bookPage = bookPageList.get(position);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inSampleSize = inSampleSize;
-          Bitmap bitmap = BitmapFactory.decodeFile(bookPage.getHori_cover_local_path(), options);
-          ((ImageView)convertView).setImageBitmap(bitmap);
-          mImages[position] = convertView;
-          
-          // The parent is cast to an AdapterView; a view freshly made in getView has no parent
-          // yet, so this runs only for views already placed.
-          if(convertView.getParent()!=null){
-              clearInvisibleView((AdapterView<?>)convertView.getParent());
-          }
-          
-        } catch (OutOfMemoryError ome) {
-            ome.printStackTrace();
-            // Detached cached bitmaps are freed and the cover bitmap is shown in place of the
-            // page; the view is not cached, so a later getView with no convertView decodes again.
-            releaseBitmap();
-            ((ImageView) convertView).setImageBitmap(coverBitmap);
-            System.gc();
+        BookPage bookPage = bookPageList.get(position);
+        int sampleSize = inSampleSize < 1 ? 1 : inSampleSize;
+        while (true) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(bookPage.getHori_cover_local_path(), options);
+                ((ImageView) convertView).setImageBitmap(bitmap);
+                mImages[position] = convertView;
+                break;
+            } catch (OutOfMemoryError ome) {
+                ome.printStackTrace();
+                releaseBitmap();
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    // Even the smallest decode failed: the cover bitmap is shown in place of the
+                    // page; the view is not cached, so a later getView with no convertView
+                    // decodes again.
+                    ((ImageView) convertView).setImageBitmap(coverBitmap);
+                    System.gc();
+                    return;
+                }
+                sampleSize *= 2;
+            }
+        }
+
+        // A view freshly made in getView has no parent yet, so this runs only for views already
+        // placed in an AdapterView.
+        if (convertView.getParent() instanceof AdapterView) {
+            clearInvisibleView((AdapterView<?>) convertView.getParent());
         }
     }
 
